The "Restricted Users" list only offers the users that existed when the descriptor class was first loaded. Users created later cannot be chosen until the application restarts, because only provider values are accepted for that list. Worse, if the platform's user list cannot be read at that single moment, the choices stay empty for the rest of the process. The choices should reflect the platform's current users whenever they are requested. A failed read should not blank out choices that were already known. The file's comments should describe the new behaviour.

Today the user names come from a static initializer. It copies `getAllUsers()` from the config manager into the static `users` field once, when the class loads. The anonymous `ValueProvider` built by `getUserNamesValueProvider` then hands that same list back from every `getValue()` call. The header comment and the comment inside the static block both admit the weakness: users added later do not appear until the class is loaded again. In a running JVM that usually means a restart.

This matters more than it first seems because the restricted users description calls `setAllowOnlyProviderValues(true)`. The provider is therefore not just a convenience for filling in a dropdown. It decides which values are accepted at all. A newly created user who should be kept from trading cannot be added to "Restricted Users" until the process restarts. That is exactly the situation where the restriction is needed soonest.

The failure path has a second problem. If the config manager is not ready, or throws, when the class loads, the catch block logs the error and sets `users` to `Collections.emptyList()`. Nothing ever retries, so the list stays empty for the life of the class. Because only provider values are allowed, no user can be entered at all. A passing startup hiccup turns into a lasting loss of the feature.

My plan is to move the read into a private static helper, `loadUsers`, and have `getValue()` call it every time. Each call asks `ConfigManagerFactory.getInstance().getConfigManager().getAllUsers()` afresh, in the same way the static block does today, and returns a new `ArrayList`. I drop the static block and the `users` field entirely. As a side effect, loading the class and calling `getConfigDescriptions()` no longer touch the config manager at all. Only asking the provider for its values does. The existing caller only builds the descriptions with `new UserRestrictionsConfigDescriptor().getConfigDescriptions()`, so it still gets the same structure: one root with two orderable list children.

I considered keeping the static snapshot and adding a way to refresh it on a timer or on demand. That keeps the staleness, only in a smaller window, and it needs a trigger that nothing in this file has. A fresh read per `getValue()` is simpler. It is also the natural fit for a provider interface that is asked for its values each time. The provider already reports `isSortable()` as true, so ordering remains the consumer's job, as it is today.

For failures I do not want to go back to "empty until restart". I keep a `volatile` static `lastKnownUsers`. It starts as an empty list and is replaced by an unmodifiable copy after every successful read. When a read throws, `loadUsers` logs through `Log.error` with the same message text as before, under the method name "loadUsers" instead of "Static Block". It then returns a mutable copy of `lastKnownUsers`. The catch still uses `Exception`, so a null from `getAllUsers()` behaves as it does now: it lands in the same handler through the `ArrayList` copy constructor. The field is volatile because editors and validators may ask the provider from different threads. A plain reference swap is enough; no locking is needed. Copying on both the store and the return means a caller that mutates the list it gets cannot corrupt the fallback.

For an example, take a platform that has users "trader1" and "trader2" when the class loads. "trader3" is created later. Under the present code, `getValue()` keeps returning ["trader1", "trader2"], and "trader3" is rejected as a restricted user. Under the new code, the next `getValue()` returns ["trader1", "trader2", "trader3"]. Now suppose the first read throws. The present code returns an empty list forever. The new code returns an empty list for that call, and the full list once a later read succeeds. If a read fails after a successful one, the new code returns the earlier successful result instead of nothing.

The comments have to follow the code. The file header currently says the list is read once into a static field and that the provider returns that same list on every call. Both statements become false, so I rewrite the header to describe the per-call read and the fallback. The comment next to `setAllowOnlyProviderValues(true)` gains a sentence saying that the allowed values track the user list at the time the provider is asked. The test symbols description, with its null provider, stays exactly as it is.

A test should pin down the following behaviour. With a config manager whose user set changes between calls, two successive `getValue()` calls on the restricted users provider return different lists. When the manager throws after one successful read, the provider returns the earlier names rather than an empty list. When it throws before any success, the provider returns an empty, non-null list. The existing structural checks on `getConfigDescriptions()` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares a single configuration group of two orderable lists. One lists the users restricted
  * from trading, with choices taken from the platform's user list. The other lists test symbols
- * that any user may trade, and it has no value provider. The user list is read once into a static
- * field when the class loads. The provider from getUserNamesValueProvider returns that same list
- * on every call.
+ * that any user may trade, and it has no value provider. The provider from
+ * getUserNamesValueProvider reads the user list from the platform on every call, so users added
+ * after the class loads are offered as well. If a read fails, the list from the last successful
+ * read is returned, or an empty list if no read has succeeded yet.
  */
 package configdescriptor;
 
@@ -30,19 +31,11 @@
 
 	private static final String CLASS_NAME = UserRestrictionsConfigDescriptor.class.getName();
 
-	private static List<String> users;
-
-	static {
-		// Runs once per class load, so users added afterwards do not appear until the class is
-		// loaded again. On any failure the error is logged and an empty list is used, so the
-		// provider still returns a non-null list.
-		try {
-			users = new ArrayList<String>(ConfigManagerFactory.getInstance().getConfigManager().getAllUsers());
-		} catch (Exception e) {
-			Log.error(CLASS_NAME, "Static Block", "Got error while getting users from ConfigManager. Error: " + e);
-			users = Collections.emptyList();
-		}
-	}
+	/**
+	 * Users from the last successful read of the platform's user list. Used as the answer when a
+	 * later read fails, so a passing error does not empty the choices offered for restricted users.
+	 */
+	private static volatile List<String> lastKnownUsers = Collections.emptyList();
 
 	@Override
 	public List<ConfigDescription> getConfigDescriptions() {
@@ -57,7 +50,8 @@
 		      .createOrderableListConfigDescription(RESTRICTED_USERS_CD_KEY, getUserNamesValueProvider(), null,
 		            "List of users restricted from trading.", false, true, null);
 		// Set to true on the restricted users list only; the test symbols list below has no
-		// provider.
+		// provider. The allowed values follow the platform's user list as read at the time the
+		// provider is asked, so newly created users can be restricted without a restart.
 		restrictedUsersCD.setAllowOnlyProviderValues(true);
 
 		ConfigDescription testSymbolsCD = ConfigDescriptionFactory
@@ -81,8 +75,25 @@
 
 			@Override
 			public List<?> getValue() {
-				return users;
+				return loadUsers();
 			}
 		};
 	}
+
+	/**
+	 * Reads the current user list from the platform. Returns a new list on every call. On any
+	 * failure the error is logged and a copy of the last successfully read list is returned instead,
+	 * which is empty until the first read succeeds.
+	 */
+	private static List<String> loadUsers() {
+		List<String> current;
+		try {
+			current = new ArrayList<String>(ConfigManagerFactory.getInstance().getConfigManager().getAllUsers());
+		} catch (Exception e) {
+			Log.error(CLASS_NAME, "loadUsers", "Got error while getting users from ConfigManager. Error: " + e);
+			return new ArrayList<String>(lastKnownUsers);
+		}
+		lastKnownUsers = Collections.unmodifiableList(new ArrayList<String>(current));
+		return current;
+	}
 }
